The choice between loading an order and loading a price-difference detail is written out twice: once when the screen opens and again when it reloads after the evaluation screen returns. The two copies test the source flag in opposite ways, so they are easy to let drift apart. The screen should have a single load path that is used for both the first load and the reload, with behaviour unchanged.

When the screen opens, onCreate reads the type extra and picks one of two paths. If type is null or anything other than "type", it calls disInstalByAsyncHttp and then getwordList with an empty prefix. Otherwise it reads the no extra, calls getDetail with it, and calls getwordList with "diffprice". The onActivityResult branch for request 100 repeats the same choice, but it writes the test the other way round: type!=null&&type.equals("type") picks the difference path first, and the else branch takes the order path. The two conditions are exact complements, so today both copies agree. Still, anyone who changes how a difference order is loaded has to find both copies and mirror the edit with the condition inverted. onCreate also declares a local no initialised to "" that only matters on one branch, and it shadows the no field.

I want one private method that holds the branch and is called from both places. It reads the static type, which onCreate has just set and which nothing else in the reload path changes, so calling it from onActivityResult reads the same value the old inline code did. I keep the onCreate form of the condition, together with its comment about the attachment URL prefixes, because that is the documented one. I move the no lookup inside the difference branch as a local, the way the reload copy already did. That drops the shadowing local from onCreate without touching the field. I considered passing the prefix or a boolean into the method, but both callers want exactly the same decision, so a parameterless method is the simpler fit.

The order of calls stays the same on each path. The data request goes first and getwordList follows, and the context passed is still the activity. The reload comment now says that it goes through the same path as onCreate. The part about fragments still holds: on a reload fragments is no longer empty, so getData refreshes the install and pay pages instead of building new ones. The result for request code 0 and PostAuditData's own call to getDetail are a different flow and stay as they are. Nothing outside the class calls these members. InstallFragment reads only the static type, and its value is unchanged.

Two examples. With no type extra and sendinstallno "123", the old onCreate calls disInstalByAsyncHttp and then getwordList(this, ""), which requests the attachment URL ending in "getsendinstallattach-123". The new loadData makes the same two calls, both on first open and after request 100 returns RESULT_OK. With type "type" and no "D7", both old copies call getDetail("D7") and getwordList(this, "diffprice"). The new method does the same from either caller.

A test should check that, for each value of type (null, "type" and something else), the first load and the reload after request 100 issue the same two requests in the same order. It should also check that a reload with existing pages still goes through the refresh branch of getData and never appends a second set of pages.

@@ -171,7 +171,13 @@
 		});
 		//判断来源
 		type = getIntent().getStringExtra("type");
-		String no = "";
+		loadData();
+	}
+	/**
+	 * Requests the order or, when type is "type", the price-difference detail, together with the
+	 * matching attachments. Used for the first load and for the reload after request 100.
+	 */
+	private void loadData() {
 		// A missing type or any value other than "type" takes the order path; there attachments
 		// use an empty prefix, giving ".../getsendinstallattach-123" for order 123, and the
 		// difference path gives ".../diffpricegetsendinstallattach-123".
@@ -180,7 +186,7 @@
 			getwordList(this,"");
 		}else {
 			//差异单列表跳转
-			no = getIntent().getStringExtra("no");
+			String no = getIntent().getStringExtra("no");
 			getDetail(no);
 			getwordList(this, "diffprice");
 		}
@@ -585,19 +591,10 @@
 				setResult(RESULT_OK, in);
 				DistributionIns_Act.this.finish();
 			}else if (requestCode==100&&resultCode==RESULT_OK) {
-				//判断是否是差异单过来的
-				if (type!=null&&type.equals("type")) {
-					//差异单列表跳转
-					String no = getIntent().getStringExtra("no");
-					// Repeats the branch from onCreate. Because fragments is no longer empty,
-					// getData now refreshes the install and pay pages instead of building new
-					// ones.
-					getDetail(no);
-					getwordList(this, "diffprice");
-				}else {
-					disInstalByAsyncHttp(DistributionIns_Act.this);
-					getwordList(this,"");
-				}
+				// Reloads through the same path as onCreate. Because fragments is no longer
+				// empty, getData now refreshes the install and pay pages instead of building new
+				// ones.
+				loadData();
 			}
 		}
 
